The stored-post check exercises only one case: a post with exactly one attached quiz. It cannot tell whether a post with several attached contents keeps them in their original order once it goes to its stored form and back. It also cannot tell what a post with no attached contents reads back as, for example an empty list or nothing at all. Both situations are common in real course content, and the content screens depend on the order. Please cover these cases so that a regression in either direction of the post mapping shows up.

Today `storedPostKeepsItsAttachedContents` builds one `Post` through the long `Post.create` call with a single `ContentChild` ("quiz-1", `ContentChildType.QUIZ`). It sends the post through `ApiPostInverseMapper` and then `ApiPostMapper`, and compares `linkedItemsList()` on both sides. With a one-element list, this proves that a child survives. It proves nothing about how several children are arranged. A mapper that rebuilds the list through a set, or sorts it by id, would still pass.

The second blind spot is the empty case. The stored form probably turns the list into some collection field. Whether an empty list comes back as an empty list or as null depends on how both mappers treat an empty or absent field. Code that reads attached contents would likely iterate without a null check, so the empty case is worth pinning.

I want three post cases: the existing single quiz, several quizzes, and none. Copying the eleven-argument `Post.create` call into each test would bury what each test varies. I therefore move it into a private helper, `postWithAttachedContents`. The helper keeps every other argument exactly as the current test passes it and takes only the list of attached contents. A second helper, `storeAndRead`, performs the round trip the same way the current test does: first the inverse mapper into an `ApiPost`, then the forward mapper back into a `Post`. The existing test keeps its name and its assertion, post.linkedItemsList() against the read list. Only its setup goes through the helpers, so no check gets looser. I prefer these helpers to a parameterized runner because the class already runs under `RobolectricTestRunner`, and switching runners would be a far bigger change than three small tests need.

For the ordering case I can only use `ContentChildType.QUIZ`, because it is the only type this code already uses. Order is therefore told apart by id. I deliberately list them as "quiz-2", "quiz-1", "quiz-3", so that neither a set nor a sort by id would give the same sequence by accident. Under the present single-child test, a mapper that sorts yields [quiz-1] on both sides and passes. With the new input it would yield [quiz-1, quiz-2, quiz-3] against the expected [quiz-2, quiz-1, quiz-3], and fail. A mapper that keeps order returns the list unchanged and passes. Whether the mapper preserves order today still has to be checked by running the test. If it does not, the failure is exactly what the test is meant to expose.

For the empty case, the assertion compares `Collections.emptyList()` with the read list. `List.equals` holds between any two empty lists whatever their implementation, so an `ArrayList` coming back from the mapper passes. A null result fails with a clear message instead of throwing later in some caller. With today's lines, this input is never exercised at all.

The level round trip is left untouched. Its two levels already cover both boolean values and a present and a null icon, as its comment says. The file's header comment describes the post check in general terms. I extend it to say that attached contents are checked with one, several and none, so that it stays accurate. `java.util.List` needs importing for the helper parameter and the local variable. `Arrays` and `Collections` are already imported.

Nothing outside the test class changes. No production mapper, stored format or public name is touched, and the new helpers are private static. The existing assertions keep their exact meaning. What the tests now pin down is that the post mappers preserve the identity and the order of attached contents, and that an empty list comes back as an empty list rather than null.

@@ -2,7 +2,8 @@
  * Each test maps a model object to its stored form and back, then compares the fields that must
  * survive. A post goes through ApiPostInverseMapper then ApiPostMapper, and the member's levels go
  * through FileUserLevelInfosMapperInverse then FileUserLevelInfosMapper. No file is written; only
- * the mappers on each side of the storage run.
+ * the mappers on each side of the storage run. A post's attached contents are checked with one,
+ * several (whose order must survive) and none (which must read back as an empty list, not null).
  */
 package com.jaldevan.balthazar.android.core.datasources.storage;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,14 +40,30 @@
     public void storedPostKeepsItsAttachedContents() {
         // Only linkedItemsList is compared after the round trip; the post's other fields are not
         // checked here.
-        Post post = Post.create("post-1", "post-1", "Cours", "<p>Cours</p>", "", ContentType.COURSE, null,
-                Collections.emptyList(), Arrays.asList(ContentChild.create("quiz-1", ContentChildType.QUIZ)),
-                Collections.emptyList(), false);
+        Post post = postWithAttachedContents(Arrays.asList(ContentChild.create("quiz-1", ContentChildType.QUIZ)));
 
-        ApiPost stored = new ApiPostInverseMapper().map(post);
-        Post read = new ApiPostMapper().map(stored);
+        Post read = storeAndRead(post);
 
         assertEquals(post.linkedItemsList(), read.linkedItemsList());
+    }
+
+    @Test
+    public void storedPostKeepsTheOrderOfSeveralAttachedContents() {
+        // The ids are deliberately out of order so that neither a sort nor a set passes by chance.
+        List<ContentChild> attachedContents = Arrays.asList(ContentChild.create("quiz-2", ContentChildType.QUIZ),
+                ContentChild.create("quiz-1", ContentChildType.QUIZ),
+                ContentChild.create("quiz-3", ContentChildType.QUIZ));
+
+        Post read = storeAndRead(postWithAttachedContents(attachedContents));
+
+        assertEquals(attachedContents, read.linkedItemsList());
+    }
+
+    @Test
+    public void storedPostWithoutAttachedContentsReadsBackAnEmptyList() {
+        Post read = storeAndRead(postWithAttachedContents(Collections.emptyList()));
+
+        assertEquals(Collections.emptyList(), read.linkedItemsList());
     }
 
     @Test
@@ -60,4 +78,14 @@
         assertEquals(levels.currentLevel(), read.currentLevel());
         assertEquals(levels.nextLevel(), read.nextLevel());
     }
+
+    private static Post postWithAttachedContents(List<ContentChild> attachedContents) {
+        return Post.create("post-1", "post-1", "Cours", "<p>Cours</p>", "", ContentType.COURSE, null,
+                Collections.emptyList(), attachedContents, Collections.emptyList(), false);
+    }
+
+    private static Post storeAndRead(Post post) {
+        ApiPost stored = new ApiPostInverseMapper().map(post);
+        return new ApiPostMapper().map(stored);
+    }
 }
